When the product detail screen is opened as a bottom sheet and the product is live, the stream preview should play only while the sheet is expanded. Today, returning to the screen with the sheet collapsed starts the preview anyway, so the stream is heard and its floating card pops up over the collapsed sheet. The placeholder shown after a playback error ignores the sheet in the same way, and collapsing and expanding the sheet loses it. Make the preview and the placeholder follow the sheet on return and after errors. Full-screen mode must keep its preview.

The rule for the preview already exists in updateLiveVisibility. If the sheet state is known and is not STATE_EXPANDED, or if liveStatus is not LIVING, that method hides livingView and layoutLiving and pauses the player. Otherwise it may show the placeholder, and it plays the stream if there is one. The trouble is that two other places act on the preview without consulting this rule.

The first place is onResume. It calls prepare() and then play() on the player, whatever the sheet is doing. Once playback really starts, onIsPlayingChanged sets layoutLiving visible, also without any condition. So one unconditional play() causes both symptoms: the sound of a preview that should be paused, and a floating card over a sheet that is not expanded.

Take a live product with a stream while the sheet is in STATE_COLLAPSED, which has the value 4, whereas STATE_EXPANDED is 3. When the detail is bound, updateLiveVisibility(4) pauses the player and hides both views, which is right. The user then leaves the screen and comes back. Under the present lines onResume calls play(), isPlaying becomes true and layoutLiving becomes visible. With the new lines onResume calls updateLiveVisibility(4) after prepare(), so the player stays paused and the card stays hidden. Expanding the sheet later passes 3 and starts playback.

The second place is onPlayerError, which sets livingView visible no matter what the sheet state is. A stream can fail while the player is only prepared and paused, so the placeholder can appear over a collapsed sheet. The opposite fault is there too. When updateLiveVisibility runs for an expanded sheet, it sets livingView from hasStream.not() alone. For a stream that has failed, hasStream is still true, so the placeholder vanishes and nothing explains the missing preview.

That second fault matters more once onResume goes through updateLiveVisibility. If I only replaced the play() call, returning to an expanded sheet after a failure would hide the placeholder that stays up today, before the new attempt has played anything. So the failure has to be remembered. I add a previewFailed field that onPlayerError sets and that onIsPlayingChanged clears when isPlaying is true. The placeholder is then visible when there is no stream or when the last attempt failed.

I considered reading the player's own playerError instead of keeping a field. However, prepare() clears that error at once, and onResume calls prepare() just before it updates the views. The placeholder would disappear while the stream is still loading and come back if loading failed again. With a separate flag it stays until playback actually begins, which is how the screen behaves today when it resumes after an error. bindLivePlayer resets the flag, because a newly bound detail is a fresh attempt and an old failure should not mark it.

Another option is to put a condition only in onIsPlayingChanged, so that the card does not appear over a collapsed sheet. That would hide the symptom, but the audio would go on playing with no visible control to stop it. The decision belongs before play(). Once playback is started only through updateLiveVisibility, the listener needs no check of its own for the card.

The condition itself moves into a small function, isPreviewAllowed, because updateLiveVisibility and onPlayerError both need the same answer. In onPlayerError I use only that answer to set livingView and do not call updateLiveVisibility. That method also calls play(), and asking a player that has just failed to play is a confusing side effect in an error callback. I leave layoutLiving alone in the error case, as it is now.

Full-screen mode needs care. The sheet behaviour is probably detached from the layout there, but bottomSheetBehavior may still hold an object whose state is not STATE_EXPANDED. Today the unconditional play() in onResume would get past such a state. If I routed onResume through the sheet condition alone, full-screen previews could stop coming back. So isPreviewAllowed treats the expanded flag, which marks full-screen mode, as sufficient for the sheet part of the rule. What state the base class leaves behind in that mode still has to be checked, but with this condition the answer does not affect the preview. Both modes are in real use: the anchor home click handler launches with false, while the home and live list fragments launch with true.

For a second example, take a live product whose stream fails with the sheet at state 4. Now livingView becomes visible immediately, and an expansion to 3 hides it because hasStream is true. With the new lines previewFailed becomes true and livingView stays hidden at 4. At 3 the expression hasStream.not() || previewFailed gives true, so the placeholder appears when the sheet opens. If a later resume prepares the stream successfully, isPlaying turns true, the flag is cleared and the card replaces the placeholder.

I keep prepare() unconditional in onResume. Expanding the sheet only calls play(), which does nothing useful on a player that was stopped and never prepared again. Preparing while hidden costs some loading but lets the preview start promptly. If the player is null, prepare() is skipped by the safe call, and updateLiveVisibility only sets the views. On the first resume, before any detail has arrived, liveStatus is probably still NONE, so both views are simply kept hidden.

A test should resume the screen with a collapsed sheet and a live product, and check that playWhenReady is false and layoutLiving is not visible. It should then expand the sheet and check that playback is requested. A second case should raise a player error while collapsed, expect no placeholder, expand and expect it, and then collapse and expand again to pin down that it survives. A third should resume in full-screen mode with a sheet state other than expanded and check that playback is still requested. The product that is not LIVING should stay without preview or placeholder in each mode.

@@ -101,16 +101,22 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Written by bindLivePlayer and read by updateLiveVisibility; the preview can show only while
+     * Written by bindLivePlayer and read by isPreviewAllowed; the preview can show only while
      * this is LIVING.
      */
     private var liveStatus: LiveStatus = LiveStatus.NONE
 
     /**
-     * True when the live object has a non-null stream URL; updateLiveVisibility uses it to choose
-     * between the player and the livingView placeholder.
+     * True when the live object has a non-null stream URL; updateLiveVisibility uses it, together
+     * with previewFailed, to choose between the player and the livingView placeholder.
      */
     private var hasStream: Boolean = false
+
+    /**
+     * True from a playback error until the stream plays again or a new detail is bound. It keeps
+     * the livingView placeholder available when the sheet is collapsed and expanded again.
+     */
+    private var previewFailed: Boolean = false
 
     override fun initViews() {
 
@@ -275,8 +281,9 @@
         // prepare() rebuilds a preview that was stopped (the live card's click) or failed; a
         // prepared player ignores it.
         player?.prepare()
-        // play() only sets playWhenReady; when the player is null both calls do nothing.
-        player?.play()
+        // Playback restarts only if the preview may show right now; a sheet that is not expanded
+        // keeps the prepared player paused until it is expanded.
+        updateLiveVisibility(bottomSheetBehavior?.state)
     }
 
     /**
@@ -556,19 +563,29 @@
         }
     }
 
+    /**
+     * 直播预览（播放窗口或占位图）当前是否允许显示
+     */
+    private fun isPreviewAllowed(sheetState: Int?): Boolean {
+        // Full-screen mode does not use the sheet behavior, so whatever state it still reports is
+        // ignored there; an unknown state counts as expanded.
+        val sheetOpen = expanded
+                || sheetState == null
+                || sheetState == BottomSheetBehavior.STATE_EXPANDED
+        return sheetOpen && liveStatus == LiveStatus.LIVING
+    }
+
     private fun updateLiveVisibility(newState: Int?) {
-        // 仅在 BottomSheet 展开（或状态未知）且直播中时显示直播窗口
-        if ((newState != null && newState != BottomSheetBehavior.STATE_EXPANDED)
-            || liveStatus != LiveStatus.LIVING
-        ) {
+        // 仅在全屏或 BottomSheet 展开（或状态未知）且直播中时显示直播窗口
+        if (!isPreviewAllowed(newState)) {
             binding.livingView.isVisible = false
             binding.layoutLiving.isVisible = false
             player?.pause()
         } else {
-            // When the preview may show, livingView acts as the placeholder only when there is no
-            // stream. layoutLiving is not made visible here; that happens in onIsPlayingChanged
-            // once playback actually starts.
-            binding.livingView.isVisible = hasStream.not()
+            // When the preview may show, livingView acts as the placeholder when there is no
+            // stream or the last attempt to play it failed. layoutLiving is not made visible here;
+            // that happens in onIsPlayingChanged once playback actually starts.
+            binding.livingView.isVisible = hasStream.not() || previewFailed
 
             if (hasStream) player?.play()
         }
@@ -719,6 +736,8 @@
 
         // Any non-null stream counts, even an empty string.
         hasStream = item.live?.stream != null
+        // A newly bound detail is a fresh attempt, so an earlier failure no longer counts.
+        previewFailed = false
 
         //只有直播中的商品才预览直播视频
         if (liveStatus == LiveStatus.LIVING && hasStream) {
@@ -746,6 +765,7 @@
                 // The floating card appears only once playback really starts, and the placeholder
                 // is hidden at the same moment.
                 if (isPlaying) {
+                    previewFailed = false
                     binding.layoutLiving.isVisible = true
                     binding.livingView.isVisible = false
                 }
@@ -756,9 +776,10 @@
                 super.onPlayerError(error)
                 println("onPlayerError 前播放错误${error.errorCode}")
 
-                // On a playback error the placeholder is shown; layoutLiving keeps its current
-                // visibility.
-                binding.livingView.isVisible = true
+                // The failure is remembered, so a sheet that is not expanded now shows the
+                // placeholder once it is expanded; layoutLiving keeps its current visibility.
+                previewFailed = true
+                binding.livingView.isVisible = isPreviewAllowed(bottomSheetBehavior?.state)
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
